While a new package downloads, the dialog shows only an endless spinner. The user cannot tell whether the transfer is moving, how big the package is, or how much is left. On a slow connection an update can take minutes, and a frozen-looking dialog that cannot be dismissed makes people kill the app.

The download dialog should show real progress: the package size and the amount received so far, updated as bytes arrive. It should not flood the UI thread with updates. When the server does not report a size, it should fall back to an indeterminate bar. Nothing else in the update flow should change.

Today, tapping the download button in either update dialog leads to downLoading. That builds pBar with STYLE_SPINNER, makes it non-cancelable, and hands newVerUrl to downFile. downFile shows the dialog and starts a thread that executes an HttpGet and copies the body into the download directory in 1 KB chunks. The information needed for a progress display is already half there. The thread calls entity.getContentLength() and throws the result away, and it keeps a running count of bytes written that nothing ever reads. So the file already tracks exactly what a progress bar needs and simply never tells anyone.

The cause is that the download thread has no channel back to the dialog other than pBar.cancel() at the end and downFailed on error. The dialog itself is set up as a spinner, so even if someone called setProgress on it, nothing would appear. Two things have to change together: the dialog must become a horizontal bar, and the worker thread must report the size and the running total to the UI thread.

The class already has a channel for that. The handler is built on the thread that constructs the manager. Both callers, the splash screen and the settings screen, get the manager from an Activity, so that is the UI thread. The check flow already uses it with message codes 0, 1 and 2. I want two more codes on the same handler: one sent once after the response arrives, carrying the package size, and one sent as bytes come in, carrying the amount received. I define these as named constants, MSG_DOWN_START and MSG_DOWN_PROGRESS, with the values 3 and 4, so they cannot collide with the existing three. I leave 0, 1 and 2 as bare literals, because renaming them is not part of this work. The header comment that lists the codes gains a sentence about the new ones.

I could have the thread call pBar.setProgress directly instead. ProgressBar tolerates that on some platform versions, but the dialog's number and percent labels are TextViews, and touching those off the UI thread is not safe. downFailed already shows the pattern this file follows: it posts UI work through the handler. Using obtainMessage with arg1 keeps this allocation-free and fits the switch in handleMessage. Passing values through arg1 means they must fit in an int. Reporting in kilobytes instead of bytes keeps the numbers readable in the dialog's "x/y" label, and it leaves plenty of headroom for any realistic package size.

For the scale, the start message carries the size in KB, rounded up, or -1 when getContentLength returns zero or a negative value. A chunked response with no length header gives -1, and then the handler switches the bar to indeterminate mode. That way it still animates instead of sitting at zero. When the size is known, the handler leaves indeterminate mode, sets the max to that KB figure and resets progress to 0. downLoading starts the dialog in indeterminate mode too, so between pBar.show() and the start message the user sees movement, not an empty bar reading 0/100.

For the running total, I do not want a message per chunk. With a 1 KB buffer, a 20 MB package would queue around twenty thousand messages on the main looper. So the loop works out an integer percentage, (int) (count * 100L / total), and sends a progress message only when that value differs from the last one sent. The first chunk always sends, because the last value starts at -1. Over a whole download this sends at most 101 messages, one for each value from 0 to 100, no matter the file size. The multiplication uses a long literal so that count times 100 cannot overflow an int for large packages. When total is not positive, no progress messages are sent at all, since the bar is indeterminate and would ignore them anyway.

The progress value also uses rounded-up KB, the same as the max. That matters at the end. If the max were rounded up and the progress rounded down, a 1,500-byte file would show 1/2 at completion. With both rounded up, it reaches 2/2. The cost is that mid-download the bar may read up to one KB ahead of the truth, which nobody can see.

Take a 3,000,000-byte package with a Content-Length header. Today the user sees the spinner and the message text until the thread calls pBar.cancel(), and count climbs to 3,000,000 without being used. With the new code, the start message carries 2930, because 3,000,000 / 1024 is 2929.69, rounded up. The bar switches to a max of 2930. When count first reaches 1,500,000 bytes or just past it, the percentage becomes 50 and a progress message carries about 1465. The dialog then reads roughly 1465/2930 and 50%. At the last chunk, count is 3,000,000, the percentage is 100, and progress is 2930.

Now take the same package served chunked, with no length. getContentLength returns -1, the start message carries -1, and the bar stays indeterminate until the thread calls pBar.cancel(). The loop sends nothing extra because total is not positive. That is exactly as much as the user saw before, just with a horizontal bar instead of a round spinner.

Ordering is safe. Messages sent from a single thread to one handler are delivered in the order they were sent, so the start message is always handled before any progress message. pBar.cancel() is still called directly from the download thread, as before. A progress message may therefore still be queued when the dialog is already gone. In that case setProgress on a dismissed ProgressDialog only updates a detached view, which is harmless. Both new handler cases check pBar for null. downFile is package-private and could in principle be reached without downLoading having created the dialog, and the handler should not crash then. The progress case also skips updates while the bar is indeterminate, so a late message cannot fight the mode change.

I keep everything else in downFile as it is: the save name, the overwrite behaviour, the order of update() and then down(), and the error paths through downFailed. The comments on downFile and downLoading both mention a spinner, so I reword them to describe a horizontal bar that can be indeterminate. The message text "正在下载最新安装包，请稍候" and the title stay the same, and the dialog is still non-cancelable by touch or the back key. The check-phase spinner cBar is untouched, because the check has no size to report.

Nothing visible to callers changes. updateAPK, getInstance, OnResultListner and the public pBar field keep their signatures. The listener still fires from message 0 only. The one difference a caller could see is that pBar, if they reach into it, is now a horizontal style dialog.

A test should pin down a few things. For a known length, the first handled message sets the max to the rounded-up KB size, for example 2930 for 3,000,000 bytes. Progress messages stay within 101 per download and end with progress equal to the max. For an unknown length, the bar is indeterminate and no progress messages are posted. A 1,500-byte body should end at 2 of 2, and a mid-download sample should never exceed the max.

@@ -3,9 +3,10 @@
  * check on a worker thread. That thread sends codes 0 (check finished), 1 (newer version) and 2
  * (already current, manual checks only) to a handler, which notifies the listener and picks the
  * forced or optional dialog. Choosing download builds pBar, and downFile streams the APK to the
- * download directory on another thread. update then checks the package name and signatures before
- * launching the installer, and down requests the record URL. Results of the check live in instance
- * fields that the dialogs and the download read later.
+ * download directory on another thread, sending codes 3 (package size) and 4 (amount received) so
+ * the handler can drive pBar as a real progress bar. update then checks the package name and
+ * signatures before launching the installer, and down requests the record URL. Results of the check
+ * live in instance fields that the dialogs and the download read later.
  */
 package com.renvevex.update;
 
@@ -55,6 +56,16 @@
  */
 public class UpdateManage {
 	private static final String TAG = UpdateManage.class.getSimpleName();
+	/**
+	 * Sent once by the download thread before the body is read; arg1 is the package size in KB
+	 * (rounded up), or -1 when the server reports no length.
+	 */
+	private static final int MSG_DOWN_START = 3;
+	/**
+	 * Sent by the download thread whenever the whole percentage changes; arg1 is the amount received
+	 * so far in KB (rounded up).
+	 */
+	private static final int MSG_DOWN_PROGRESS = 4;
 
 	private Context mContext;
 	private String oldVerName;
@@ -68,8 +79,8 @@
 	private String downLoadPath;
 	private String recordUrl;
 	/**
-	 * Created only in downLoading; downFile, downFailed and the download thread rely on it being
-	 * set first.
+	 * Created only in downLoading as a horizontal bar measured in KB; downFile, downFailed and the
+	 * download thread rely on it being set first. The handler sets its scale and progress.
 	 */
 	public ProgressDialog pBar;
 	private ProgressDialog cBar;
@@ -308,7 +319,7 @@
 	 */
 	void downFile(final String url) {
 		Log.d(TAG, "update url is:" + url);
-		// Shows the spinner prepared by downLoading unless it is already visible.
+		// Shows the progress dialog prepared by downLoading unless it is already visible.
 		if (pBar != null && !pBar.isShowing()) {
 			pBar.show();
 		}
@@ -322,7 +333,9 @@
 					// and FileOutputStream overwrites any earlier download.
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					long total = entity.getContentLength();
+					// Report the size first so the bar gets its scale before any progress.
+					sendDownStart(total);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -332,9 +345,19 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int lastPercent = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Only post when the whole percentage changes, so at most 101
+							// messages reach the UI thread whatever the package size.
+							if (total > 0) {
+								int percent = (int) (count * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									sendDownProgress(count);
+								}
+							}
 						}
 
 					}
@@ -360,6 +383,28 @@
 	}
 
 	/**
+	 * Converts a byte count to KB, rounding up so a finished download reaches the bar's maximum.
+	 */
+	private static int toKb(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Tells the UI thread the package size, or -1 when the server gives no length.
+	 */
+	private void sendDownStart(long total) {
+		int maxKb = total > 0 ? toKb(total) : -1;
+		handler.obtainMessage(MSG_DOWN_START, maxKb, 0).sendToTarget();
+	}
+
+	/**
+	 * Tells the UI thread how much of the package has been written so far.
+	 */
+	private void sendDownProgress(long count) {
+		handler.obtainMessage(MSG_DOWN_PROGRESS, toKb(count), 0).sendToTarget();
+	}
+
+	/**
 	 * A download that fails closes the progress dialog and says so on the UI thread.
 	 */
 	private void downFailed() {
@@ -442,15 +487,16 @@
 	}
 
 	/**
-	 * Builds a spinner that cannot be dismissed by touch or the back key; downFile then shows it
-	 * and starts the transfer.
+	 * Builds a horizontal progress bar that cannot be dismissed by touch or the back key; downFile
+	 * then shows it and starts the transfer. It stays indeterminate until the package size is known.
 	 */
 	private void downLoading() {
 		/* 进度条 */
 		pBar = new ProgressDialog(mContext);
 		pBar.setTitle("更新");
 		pBar.setMessage("正在下载最新安装包，请稍候");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.setCancelable(false);
 
@@ -487,6 +533,24 @@
 			case 2:
 				notNewVersionShow();
 				break;
+			// 下载开始，arg1 为安装包大小(KB)，未知时为 -1
+			case MSG_DOWN_START:
+				if (pBar != null) {
+					if (msg.arg1 > 0) {
+						pBar.setIndeterminate(false);
+						pBar.setMax(msg.arg1);
+						pBar.setProgress(0);
+					} else {
+						pBar.setIndeterminate(true);
+					}
+				}
+				break;
+			// 下载进度，arg1 为已下载大小(KB)
+			case MSG_DOWN_PROGRESS:
+				if (pBar != null && !pBar.isIndeterminate()) {
+					pBar.setProgress(msg.arg1);
+				}
+				break;
 
 			default:
 				break;
